On the invitation screen, tapping confirm sends every invite at once and closes. The only summary is a count in the button label, so someone who ticked rows far apart in a long list cannot check who is included. With nothing ticked, the screen still announces success and closes.

Before anything is sent, the user should see the names of the chosen contacts, be able to drop some there, and then go ahead or return to the list with the remaining selection intact. Confirm should be unavailable while nothing is selected.

The confirm branch of `onClick` does everything in one go. It loops over `checkedStates`, starts an `InvitationInviteTask` for each position marked true, shows the `Invitethesuccessful` toast and calls `finish()`. One tap separates a selection from invites that are already on their way, and the user never sees the selection as a whole.

The label is the only feedback before that tap, and it carries a number, not names. In a long contact list most of the ticked rows are off screen by the time the user reaches the button. A mistaken tick halfway up goes unnoticed unless the user scrolls back through everything, and once the tasks have started this screen offers no way to take an invite back.

The empty case is wrong in a plainer way. If every stored state is false, the loop starts no task, yet the toast and `finish()` sit after the loop and run regardless. The user is told the invitation succeeded when nobody was invited. A review step has to settle this anyway, because a dialog with no names in it makes no sense.

Take three ticked rows at positions 2, 5 and 9. Today the label is the confirm string followed by (3), and a tap starts three tasks, shows the toast and closes. With the review in place, the same tap opens a dialog titled with that same label and listing three names, all ticked. Unticking the second name changes the title and the button behind it to (2), and accepting starts two tasks, for positions 2 and 9. Only then do the toast and `finish()` follow.

Now take a freshly opened screen with nothing ticked. Today a tap on confirm with an all-false map gives the success toast and a closed screen. Afterwards the button starts out disabled and becomes enabled only when a recount finds at least one checked row, so the tap does nothing. If the user ticks one row and unticks it again, the label falls back to the plain confirm string and the button is disabled once more.

For the dialog I choose the platform `AlertDialog` with multi-choice items. A second activity would need a layout, a manifest entry and a way to hand the selection across, which is a lot for a list of names and two buttons. A plain message listing the names would be smaller still, but a user who spots a mistake would have to cancel, find the row and start over. Tick boxes let the correction happen where the mistake is seen. The wording needs no new resources either: the accept button reuses `R.string.confirm`, and the other one uses the platform's own cancel string.

I want one source of truth for the selection. The row handler currently writes `checkedStates` and separately raises or lowers `selectedCount`. With a second place able to change the selection, two hand-kept counters would be easy to get out of step. So the count becomes a recount of the checked positions, and one method sets the field, the label and the enabled state together. The row tap and the dialog tick both go through it. `selectedCount` stays a public int with the same meaning, so any reader of it is unaffected. The recount walks the contact list once per tap, which is trivial work on a user's gesture.

Collecting the checked positions also deserves a firmer loop. The present one runs to `hashMap.size()` and calls `booleanValue()` on whatever `get(i)` returns. That is only safe when the map holds every index from 0 upwards: a map holding just position 4 has size 1, so the loop asks for position 0 and throws a `NullPointerException`. The adapter probably fills in every position, which would explain why this works today. Looping over `contacts` and comparing with `Boolean.TRUE` treats a missing entry as unchecked and no longer depends on that.

Walking `contacts` assumes it has been loaded. The list task assigns and sorts `contacts` before it installs the adapter, so by the time a row can be tapped the list exists. The recount runs only after a row tap or from the enabled confirm button, and the button cannot be enabled before the first row tap. That is why `onCreate` simply calls `setEnabled(false)` and does not run the recount there. It also means that confirm can no longer be tapped before the contacts arrive.

The positions refer to the same rows as before. The list task hands the adapter the very list that the activity keeps in `contacts`, and the present confirm loop already looks up `contacts.get(i)` for each checked index. Taking the name from the same item as the tag guarantees that the name in the dialog belongs to the contact who gets the invite. The tag is still what goes into the task, through the same constructor.

Unticking a name writes false into `checkedStates`, so cancelling the dialog leaves the list with what remains, which is what someone correcting a selection expects. The rows behind the dialog must show it too, so I call `notifyDataSetChanged()` on the adapter after each change. This relies on the adapter setting each checkbox from `checkedStates` when it binds a row. It probably does, since recycled rows would otherwise show wrong ticks, but I still have to check that, because the row handler toggles the checkbox and then stores whatever it shows. If the user unticks every name, the accept button is disabled as well, and ticking one again brings it back.

The dialog belongs to the activity's window, so it has to go when the activity does. If the activity is destroyed while the review is open, on a rotation for example, an open dialog leaks its window. I keep a reference and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. I do not try to restore the dialog or the selection after a recreation.

Two things stay as they are on purpose. The success toast still appears right after the tasks are started, without waiting for their outcome; reporting real results would need changes in the task itself. The cancel button on the screen still closes it straight away, with no question asked. The class comment, the comment on `onClick` and the one on `selectedCount` all describe the old flow, so they need to change along with it.

A test should pin down that confirm is disabled on opening, that ticking one row enables it and shows (1), and that unticking it restores the plain label. It should check that tapping confirm with rows ticked starts no task and leaves the screen open, that the dialog lists exactly the checked names, and that accepting after dropping one invites only the others. Cancelling should leave the remaining rows ticked and the count matching them. One more case should store a single true state at position 4 with no other entries and expect exactly that contact to be collected.

@@ -2,12 +2,14 @@
  * Lets the user pick contacts to invite into a group, starting InvitationSendTask with the group
  * id from the intent and reading rows from invitationData and contacts. Tapping a selectable row
  * toggles its checkbox, stores the state by position in the adapter's static checkedStates map,
- * and keeps a running count in the confirm button label. Confirm starts an InvitationInviteTask
- * for each checked position using that contact's tag, shows a success toast and closes. The side
- * bar jumps the list to a letter section.
+ * and keeps a running count in the confirm button label. Confirm lists the checked contacts in a
+ * dialog where names can still be unticked; accepting it starts an InvitationInviteTask for each
+ * contact left, shows a success toast and closes. The side bar jumps the list to a letter section.
  */
 package com.garvira.fennodex.presentation.view.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +47,10 @@
     public ListView invitationList;
     public List<String> pendingIds = new ArrayList();
     /**
-     * Number of checked rows, raised or lowered on each toggle and shown in the confirm label.
+     * Number of checked rows, recounted on every change and shown in the confirm label.
      */
     public int selectedCount;
+    private AlertDialog reviewDialog;
     public CharacterParser contactSorter;
     public TextView letterDialog;
     public SideBar sideBar;
@@ -85,9 +88,8 @@
     }
 
     /**
-     * Cancel closes the screen. Confirm walks positions 0 to checkedStates.size() - 1 and invites
-     * the contact at each checked position. It then shows the success toast right after starting
-     * the tasks, without waiting for them, and closes.
+     * Cancel closes the screen. Confirm opens the review of the checked contacts; nothing is sent
+     * until that is accepted.
      */
     @Override
     public void onClick(View view) {
@@ -96,16 +98,7 @@
                 finish();
                 return;
             case R.id.confirm_coun:
-                HashMap<Integer, Boolean> hashMap = InviteContactsAdapter.checkedStates;
-                for (int i = 0; i < hashMap.size(); i++) {
-                    if (hashMap.get(i).booleanValue()) {
-                        String obj = this.contacts.get(i).tag.toString();
-                        InvitationInviteTask invitationSendTask = new InvitationInviteTask(this, obj);
-                        invitationSendTask.start();
-                    }
-                }
-                AppUtils2.showLongToastRes(R.string.Invitethesuccessful);
-                finish();
+                showInviteReview();
                 return;
             default:
                 return;
@@ -119,6 +112,8 @@
         this.groupId = getIntent().getStringExtra("id");
         this.confirmButton = (TextView) findViewById(R.id.confirm_coun);
         this.confirmButton.setOnClickListener(this);
+        // Nothing is checked yet; refreshSelection enables the button with the first checked row.
+        this.confirmButton.setEnabled(false);
         findViewById(R.id.confirm_cancel).setOnClickListener(this);
         this.invitationList = (ListView) findViewById(R.id.invitations_list);
         InvitationSendTask invitationLoadTask = new InvitationSendTask(this, this.groupId);
@@ -135,21 +130,7 @@
                     ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
                     itemViewHolder.checkBox.toggle();
                     InviteContactsAdapter.checkedStates.put(position, itemViewHolder.checkBox.isChecked());
-                    if (itemViewHolder.checkBox.isChecked()) {
-                        InvitationActivity.this.selectedCount++;
-                    } else {
-                        InvitationActivity.this.selectedCount--;
-                    }
-                    InvitationActivity invitationActivity = InvitationActivity.this;
-                    if (invitationActivity.selectedCount > 0) {
-                        TextView textView = invitationActivity.confirmButton;
-                        // The label becomes the confirm string followed by the count in
-                        // parentheses, so three checked rows give (3); at zero it falls back to
-                        // the plain confirm string.
-                        AppHelper.appendIntAndSetText(new StringBuilder().append(InvitationActivity.this.getString(R.string.confirm)).append("("), InvitationActivity.this.selectedCount, ")", textView);
-                        return;
-                    }
-                    invitationActivity.confirmButton.setText(invitationActivity.getString(R.string.confirm));
+                    refreshSelection();
                 }
             }
         });
@@ -172,9 +153,91 @@
         });
     }
 
+    /**
+     * Positions of the checked rows in list order. A position without a stored state counts as
+     * unchecked.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (Boolean.TRUE.equals(InviteContactsAdapter.checkedStates.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void refreshSelection() {
+        this.selectedCount = checkedPositions().size();
+        this.confirmButton.setText(confirmLabel());
+        this.confirmButton.setEnabled(this.selectedCount > 0);
+    }
+
+    /**
+     * The confirm string followed by the count in parentheses, so three checked rows give (3); at
+     * zero it is the plain confirm string.
+     */
+    private String confirmLabel() {
+        String confirm = getString(R.string.confirm);
+        return this.selectedCount > 0 ? confirm + "(" + this.selectedCount + ")" : confirm;
+    }
+
+    /**
+     * Lists the checked contacts by name. Unticking a name also unchecks its row, so cancelling
+     * returns to the list with the remaining selection.
+     */
+    private void showInviteReview() {
+        refreshSelection();
+        final List<Integer> positions = checkedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        String[] names = new String[positions.size()];
+        boolean[] ticked = new boolean[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.contacts.get(positions.get(i)).name.toString();
+            ticked[i] = true;
+        }
+        this.reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmLabel())
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        InviteContactsAdapter.checkedStates.put(positions.get(which), isChecked);
+                        InvitationActivity.this.invitationAdapter.notifyDataSetChanged();
+                        refreshSelection();
+                        reviewDialog.setTitle(confirmLabel());
+                        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(InvitationActivity.this.selectedCount > 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvites();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Invites every checked contact, then shows the success toast without waiting for the tasks
+     * and closes.
+     */
+    private void sendInvites() {
+        for (int position : checkedPositions()) {
+            new InvitationInviteTask(this, this.contacts.get(position).tag.toString()).start();
+        }
+        AppUtils2.showLongToastRes(R.string.Invitethesuccessful);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.reviewDialog != null) {
+            this.reviewDialog.dismiss();
+        }
         invitationCache.clear();
     }
 
